Requests go into the shared network queue through the application class, and each one gets a tag, an empty tag becoming the default one. Nothing here lets a screen withdraw its requests again. When an activity closes, its lookups keep running and their listeners still fire against a finished screen. The only way out is to reach into the raw queue and repeat the tag rules by hand. Pending requests should be cancellable by the same tag they were queued under, with the same empty-tag handling, and all at once when everything should stop.

The application class owns one Volley queue. `getRequestQueue` builds it from the application context on the first call and hands back the same object afterwards. `addToRequestQueue` is the front door for the rest of the program. It sets the request's tag, using `TAG` when the caller passes null or an empty string, and then adds the request to the queue. So tags are already applied to every request, but nothing in this class ever reads them back. The tag exists today only as a label.

Volley uses tags mainly to cancel requests, through `RequestQueue.cancelAll(Object tag)`. A caller who wants to drop its requests today has to call `getRequestQueue().cancelAll(...)` directly and repeat the tag rules on its own side. If it passes an empty string, nothing matches, because the requests were stored under `TAG` and not under `""`. If it passes null, Volley rejects the tag outright. The queuing rule and the cancelling rule sit in different places and can drift apart. That is the gap: the class defines how a tag is assigned but offers no matching way to withdraw by it.

I want one private static helper, `resolveTag`, that turns a caller's tag into the stored one: `TextUtils.isEmpty(tag) ? TAG : tag`. `addToRequestQueue` then calls it instead of holding the ternary inline, and the new cancel method calls the same helper. Both sides then agree by construction. Take the example `addToRequestQueue(req, "")`. Today the request is tagged "AppController", the simple class name. With the helper it is still tagged "AppController", so queuing behaves exactly as before. A later `cancelPendingRequests("")` resolves to "AppController" and cancels that request. `cancelPendingRequests(null)` does the same, instead of reaching Volley with a null tag.

The cancel method takes a `String`, not an `Object`. That matches the parameter type of `addToRequestQueue`. Since every tag this class stores is a `String`, a wider type would only invite tags that could never have been stored here.

I also want a second method that cancels everything in the queue, whatever its tag. Volley has `cancelAll(RequestFilter)` for this. A filter whose `apply` always returns true matches every request. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no new import is needed. This suits a full stop of the app's network work, where listing every tag in use would be fragile.

There is one case where I deliberately don't reuse `getRequestQueue`: when no queue exists yet. If nothing has been queued, there is nothing to cancel. Calling the getter would create a Volley queue and start its dispatcher threads just to cancel nothing. Both cancel methods therefore check the `requestQueue` field and return when it is null. `getRequestQueue` stays unchanged, and its comment about building the queue once still holds.

The semantics of cancellation come from Volley, and the javadoc should say so. A cancelled request delivers neither its response nor its error to the listeners. A caller that waits for the error callback to hide a progress indicator, for example, has to do that itself when it cancels. Cancelling a request that has already delivered is harmless. Cancelling by a tag that matches nothing does nothing.

None of the program's own code calls `getRequestQueue` or `addToRequestQueue` yet. None of the existing users of the class has to change. The signature and the stored tag of `addToRequestQueue` stay the same, and the new methods are purely additive. `TAG` stays public and keeps its value. I add a javadoc to it stating that it is the tag for untagged requests, and therefore the tag an empty or null cancel targets. The comment at the top of the file should also mention that pending requests can be cancelled by tag or all at once, so the class description stays complete.

Two other designs suggest themselves. One is to cancel automatically from an activity lifecycle callback registered in `onCreate`. That would guess at which tag belongs to which screen, because the tag strings are chosen by the callers and not by activity identity. It would also change behaviour for every existing caller. Another is an overload of `addToRequestQueue` without a tag. That adds nothing new, since null already means the default. The explicit cancel calls keep the decision with the screen that owns the requests.

A test should pin down a few things. A request queued with an empty tag reports "AppController" from `getTag()`. After `cancelPendingRequests(null)`, and likewise after `cancelPendingRequests("")`, that request is cancelled. A request queued under "search" survives `cancelPendingRequests("other")` but not `cancelPendingRequests("search")`. `cancelAllPendingRequests` marks every queued request as cancelled. Calling either cancel method on a fresh application, before any request, leaves the queue unbuilt and throws nothing.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static handle to the running instance and installs MultiDex
  * before any other code runs. In onCreate it sets up Universal Image Loader so images are cached
  * both in memory and on disk. Other classes send network requests through addToRequestQueue, which
- * fills in a default tag and hands each request to a queue created on first use.
+ * fills in a default tag and hands each request to a queue created on first use. Pending requests
+ * can later be cancelled by the same tag, or all at once, for example when a screen closes.
  */
 package ir.cytalin.map.mobile.app;
 
@@ -24,6 +25,10 @@
 
 public class AppController extends Application {
 
+    /**
+     * The tag given to every request queued with an empty or null tag; cancelling with an empty or
+     * null tag cancels exactly these requests.
+     */
     public static final String TAG = AppController.class
             .getSimpleName();
     public static boolean debugEnabled = false;
@@ -52,12 +57,26 @@
     }
 
     /**
-     * An empty or null tag is replaced by TAG before the request is queued.
+     * An empty or null tag is replaced by TAG before the request is queued. The same tag can be
+     * passed to cancelPendingRequests to withdraw the request before it is delivered.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request queued under the given tag. An empty or null tag is resolved
+     * to TAG, just as addToRequestQueue does, so it cancels the requests queued without a tag.
+     * Cancelled requests deliver neither a response nor an error to their listeners.
+     */
+    public void cancelPendingRequests(String tag) {
+        // no queue yet means nothing was ever queued; do not build one just to cancel
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(resolveTag(tag));
     }
 
     @Override
@@ -80,6 +99,22 @@
 
         return requestQueue;
     }
+
+    /**
+     * Cancels every pending request in the queue, whatever its tag. Cancelled requests deliver
+     * neither a response nor an error to their listeners.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,4 +135,12 @@
 
     }
 
+    /**
+     * The tag a request is stored under: the given tag, or TAG when it is empty or null. Shared by
+     * queuing and cancelling so both always agree.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
 }
